The check-code tests only look at the 9003 referral's server status after a successful bind, or after attempts refused before sending. A wrong code that reaches the server, or the referred student merely viewing the code, could wrongly bind it unnoticed. Both steps should leave the referral pending.

In `theReferredStudentGetsTheCheckCode`, the referred student opens the relation screen and presses `btn_gain`. The test then waits until the dialog shows "4829173" and ends there. In `theIntroducerBindsTheStudentWithTheCheckCode`, the introducer first types "1234567". The test checks that the error line `text_jiaoyan` becomes visible, that the screen says "校验码错误" and that the entry field is cleared. Then it types the right code. The server row for `introduceStudentId` 9003 is read only at the end, where it must be "done". So a server that marks the referral done on any submitted code would still pass. So would one that binds as soon as the code is handed out. The only "pending" check is in the last test, and there nothing ever reaches the bind call.

I want the referral state checked at the two points where a bug would show. I keep the `row(server, "referrals", "introduceStudentId", 9003)` lookup exactly as the other tests use it, so the new checks read the same field the same way. I considered a new test that only submits a wrong code. But the binding test already performs that step, so checking there avoids repeating its whole navigation.

After the wrong code, I also assert that the verify screen is not finishing, because a false success would probably close it. Before the first try, I assert that the error line is not yet visible. Otherwise the later `waitFor` on its visibility could pass on a line that was visible from the start. In the check-code test, I call `settle()` before reading the row. Any request the dialog triggers that shows nothing on screen then has time to land before I check that the status is unchanged.

Example: under the present lines, a server that sets status "done" on the "1234567" attempt lets the binding test pass, since the final check also expects "done". Under the new lines, the same server fails at the check right after the wrong code, which expects "pending". A correct server reports "pending" there and "done" only after "4829173".

@@ -227,6 +227,10 @@
         click(relation, R.id.btn_gain);
         // The dialog must show the check code the server holds for this referral.
         assertTrue(waitFor(() -> dialogText().contains("4829173")));
+        // Handing the code to the referred student only reveals it; the referral stays pending
+        // until the introducer enters it on the verify screen.
+        settle();
+        assertEquals("pending", row(server, "referrals", "introduceStudentId", 9003).get("status").getAsString());
     }
 
     @Test
@@ -245,12 +249,17 @@
         assertTrue(waitFor(() -> shadowOf(repair).peekNextStartedActivity() != null));
         VerifyCheckdigitActivity verify = (VerifyCheckdigitActivity) follow(repair);
         assertTrue(screenText(verify).contains("张小刚") && screenText(verify).contains("13900139003"));
+        // The error line is hidden until a code has been refused.
+        assertFalse(verify.findViewById(R.id.text_jiaoyan).getVisibility() == View.VISIBLE);
         type(verify, R.id.edit_checkdigit, "1234567");
         click(verify, R.id.text_save);
         // A wrong code makes the error line visible and clears the entry field for another try.
         assertTrue(waitFor(() -> verify.findViewById(R.id.text_jiaoyan).getVisibility() == View.VISIBLE));
         assertTrue(screenText(verify).contains("校验码错误"));
         assertEquals("", text(verify, R.id.edit_checkdigit));
+        // The refused code neither closes the screen nor binds the referral on the server.
+        assertFalse(verify.isFinishing());
+        assertEquals("pending", row(server, "referrals", "introduceStudentId", 9003).get("status").getAsString());
         type(verify, R.id.edit_checkdigit, "4829173");
         click(verify, R.id.text_save);
         assertTrue(toast("绑定成功"));
